The news list test for tabs only checks that the two tab names appear somewhere on screen. It does not check that they keep the order they were handed in, or that the grid's cards survive the tabs being added. A regression in either would pass unnoticed.

The tabs test starts the news list activity and finds the hosted NewsListFragment. It builds two TabEntity values, 原创 and 评测, hands them over through addTypeListData, settles, and then asserts only that host.texts() contains both names. It never waits for the grid to load. If the tab row shows the names in the wrong order, or if setting up the tabs clears or replaces the grid's adapter, the test still passes. Its name promises that the tabs show beside the grid, but it does not check the grid.

I want the test to hold the grid to what the first test already establishes. First, I wait for the grid adapter to exist before handing in the tabs, using the same Host.idleUntil call and 20000 ms bound as the first test. After the settle, I read the texts once and check three things beyond the names. The index of 原创 must be below the index of 评测. The grid adapter must still hold five cards, the count the first test reports before paging. The first card's title must still be among the texts.

I keep the existing containsAll assertion, so nothing is loosened. I could have asserted the exact text list the way the first test does. I do not, because where the tab texts fall relative to the title and the cards depends on the layout's traversal order, and that would make the test brittle for no gain. The relative order of the two tab names is the property that matters.

For example, suppose texts came back as 评测, 原创 followed by the cards. Today the test passes. With the new checks, indexOf("原创") is 1 and indexOf("评测") is 0, so the order assertion fails. Likewise, if adding tabs reset the adapter to an empty list, today's test passes, but the item-count check expects 5 and fails. No new imports are needed, because RecyclerView, List and the assertions are already imported.

@@ -64,6 +64,9 @@
         Activity activity = host.start(Host.explicitIntent(".newslist.NewsListActivity"));
         // The list fragment is the one hosted in the container view.
         NewsListFragment fragment = (NewsListFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        // The first page of cards is in place before the tabs are handed in.
+        assertTrue(Host.idleUntil(() -> grid.getAdapter() != null, 20000));
         ArrayList<TabEntity> tabs = new ArrayList<>();
         for (String name : new String[]{"原创", "评测"}) {
             TabEntity tab = new TabEntity();
@@ -74,6 +77,12 @@
         }
         fragment.addTypeListData(tabs);
         host.settle(500, 5000);
-        assertTrue(host.texts().containsAll(Arrays.asList("原创", "评测")));
+        List<String> texts = host.texts();
+        assertTrue(texts.containsAll(Arrays.asList("原创", "评测")));
+        // The tabs keep the order they were handed in.
+        assertTrue(texts.indexOf("原创") < texts.indexOf("评测"));
+        // The grid keeps its five cards beside the tabs.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertTrue(texts.contains("春季车展前瞻：十款新车抢先看"));
     }
 }
